The URL parser in UrlUtils gives up on or mangles ordinary URLs. Any URL with a second "//", such as a query value that holds another URL or a doubled slash in the path, comes back as null. A trailing slash in the path is silently dropped. The query string is never separated from the path. The host name field is never filled in. The port cannot be read without callers re-parsing the address themselves. The parser should split a URL into protocol, address, host, port, path and query, keeping each part intact so the full URL can be rebuilt.

Today getPulseUrl cuts the input with url.split("//") and only accepts the result when there are exactly two pieces. Anything with a later "//" yields three or more pieces, and the method logs "URL contains too many double slashes" and returns null. That double slash might sit in a path segment or in a query parameter that carries a URL. Such a URL is well formed, so treating it as an error is wrong. Only the first "//" marks the end of the protocol. Everything after it belongs to the authority, path and query.

The second piece is then split on "/". The first segment becomes the address and the rest are rejoined with '/'. The comment above that split says it plainly: String.split drops trailing empty parts, so "h/a/b/" produces the uri "a/b". The rebuilt URL then differs from the input. For a server that distinguishes "api/" from "api", that is a different resource.

There is no notion of a query string. A "?a=1" simply rides along inside the last path segment. PulseUrl also has a hostName field with a getter and setter, but getPulseUrl never sets it. So a parsed URL always reports a null host name, even when the address is a plain host. setAddress already strips a ":digits" suffix to decide whether the address is an IP, which means the port is being identified and then thrown away. Nothing exposes it.

I want to rework getPulseUrl around index lookups instead of split. I locate the first "//" with indexOf. The protocol is everything before it and the remainder everything after. I keep the existing rule that input without "//" returns null silently. The comment at the top of the try block stays true: a null url still throws from indexOf, and the finally block still logs. The only empty case left is a URL that ends right after the "//", like "http://". The old split gave a single piece for that and logged the misleading double-slash warning. I log that it contains no address instead and still return null.

From the remainder I split off the query at the first '?', before looking for any '/'. The order matters: a '/' or "//" inside the query must not be read as path structure. Then the address ends at the first '/', and the URI is the whole substring after that slash, untouched. Empty segments and a trailing slash survive. I store the query without its '?' in a new query field on PulseUrl. A URL with no '?' gets null there. A URL ending in a bare '?' gets an empty string, so the rebuilt URL keeps the '?'.

getFullUrl has to know about the query, or the round trip breaks. It keeps the existing "%s//%s/%s" format and appends "?" plus the query only when the query is not null. This protects code that builds a PulseUrl by hand through the chained setters, as PulseRequestManager does with new UrlUtils.PulseUrl(). Those instances never set a query. Their getFullUrl output is exactly what it is today, even if they put a "?..." into the URI themselves.

For the host and port I considered storing a port field and deriving it inside setAddress. But a stored field can go stale, and setAddress's own comment stresses that the IP flag is derived on every set for that reason. So getHost and getPort compute their values from the address each time. getHost removes the trailing ":digits" with the same expression setAddress uses, moved into a private stripPort helper that both now call. That way the IP check and the host can never disagree. getPort matches "^.*:(\\d{1,5})$". Five digits at most means Integer.parseInt cannot overflow. I accept the value only when it lies between 1 and 65535 and otherwise return a public NO_PORT value of -1. An address with a bare trailing colon has no digits, so it has no port, and its host is the address without the colon. That matches what stripPort does.

I deliberately do not fill hostName inside setAddress. A caller might set a host name and then an address, in either order. If setAddress overwrote hostName, such a caller would silently lose its value. Only getPulseUrl fills it. After building the instance, if the address is not an IP and not empty, it sets hostName to getHost(). For IP addresses hostName stays null as before. I also skip the empty address that "http:///a" produces. The old code produced an address of "" for that input, and the new code still does. Setting an empty host name there would invent a value.

Take "http://192.168.0.12:32341/api/1/3?next=http://x". Today split("//") gives three pieces, so a warning is logged and the result is null. With the new parsing the protocol is "http:", the query is "next=http://x", the address is "192.168.0.12:32341" and the URI is "api/1/3". isIpAddress is true, getHost is "192.168.0.12", getPort is 32341 and hostName stays null. getFullUrl rebuilds the input exactly.

Now "https://server:8443/api/". Today it gives uri "api", a null hostName and a full URL of "https://server:8443/api". With the new parsing the URI is "api/", hostName and getHost are "server", getPort is 8443, getQuery is null, and the full URL equals the input.

Some inputs come out the same as before. "http://h" still gives an empty URI. "http://h/api?x=1" used to give uri "api?x=1". Now it gives uri "api" and query "x=1", and the rebuilt string is identical. "http://h/?q" likewise rebuilds to "http://h/?q". The visible differences for callers are intended. getUri no longer contains the query. URIs keep a trailing slash. Some URLs that used to return null now parse. Parsed non-IP URLs report a host name. There are new getters for the host, port and query, and a setter for the query. Fragments are not separated. A '#' stays in whichever of path or query it appears in. IPv6 literals in brackets are not handled either, since the IP check already covers IPv4 only.

The method's javadoc needs to describe the new splitting rules. The comment saying the result stays null for more than one "//" becomes false and must say instead that it stays null when nothing follows the "//". The comment about String.split dropping the final slash goes away along with that split. getFullUrl's javadoc mentions the optional query.

Tests should pin a URL with "//" in the path ("http://a//b" gives address "a", uri "/b" and rebuilds exactly). They should pin a URL with "//" in the query, a trailing slash, a bare trailing '?' and "http://" returning null. getPort should be checked for a missing port, a port of 0 or above 65535, and a bare trailing colon. A hand-built PulseUrl with no query must keep its current getFullUrl output. So must a hand-built one whose host name is set before its address.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +60,14 @@
         /** Regex to validate the IP address pattern */
         private static final Pattern PATTERN =
                 Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+        /** Regex to pick the port off the end of an address (i.e "192.168.0.12:32341") */
+        private static final Pattern PORT_PATTERN = Pattern.compile("^.*:(\\d{1,5})$");
+        /** Highest valid TCP port */
+        private static final int MAX_PORT = 65535;
+        /**
+         * Value returned by {@link #getPort()} when the address carries no valid port
+         */
+        public static final int NO_PORT = -1;
         /**
          * Protocol related to the URL (i.e http)
          */
@@ -79,6 +88,11 @@
          * Host name (not IP address)
          */
         private String hostName;
+        /**
+         * Query string related to the URL, without the leading '?' (i.e a=1&b=2), or null when
+         * the URL has none
+         */
+        private String query;
 
         /**
          * Checks whether the address contains a valid IP Address
@@ -93,11 +107,16 @@
             return address;
         }
         /**
-         * Returns a full structured URL (i.e http://192.168.0.12:32341/api/1/3)
+         * Returns a full structured URL (i.e http://192.168.0.12:32341/api/1/3?a=1). The query
+         * string is only appended when one is set.
          * @return the String representation of the URL
          */
         public String getFullUrl() {
-            return String.format("%s//%s/%s", getProtocol(), getAddress(), getUri());
+            String fullUrl = String.format("%s//%s/%s", getProtocol(), getAddress(), getUri());
+            if (query != null) {
+                fullUrl = fullUrl + "?" + query;
+            }
+            return fullUrl;
         }
 
         /**
@@ -109,6 +128,34 @@
         }
 
         /**
+         * Returns the host part of the address, without the port (i.e 192.168.0.12 for
+         * 192.168.0.12:32341)
+         * @return the host, or null if no address is set
+         */
+        public String getHost() {
+            if (address == null) {
+                return null;
+            }
+            return stripPort(address);
+        }
+
+        /**
+         * Returns the port carried by the address (i.e 32341 for 192.168.0.12:32341)
+         * @return the port, or {@link #NO_PORT} if the address has none or it is out of range
+         */
+        public int getPort() {
+            if (address == null) {
+                return NO_PORT;
+            }
+            Matcher matcher = PORT_PATTERN.matcher(address);
+            if (!matcher.matches()) {
+                return NO_PORT;
+            }
+            int port = Integer.parseInt(matcher.group(1));
+            return (port > 0 && port <= MAX_PORT) ? port : NO_PORT;
+        }
+
+        /**
          * Returns the protocol used in the URL
          * @return the protocol (i.e http)
          */
@@ -122,6 +169,14 @@
          */
         public String getUri() {
             return uri;
+        }
+
+        /**
+         * Returns the query string of the URL without the leading '?' (i.e a=1&b=2)
+         * @return the query string, or null when the URL has none
+         */
+        public String getQuery() {
+            return query;
         }
 
         /**
@@ -140,7 +195,7 @@
         public PulseUrl setAddress(String address) {
             // The IP flag is derived from the address on every set, so it cannot be left stale by
             // this setter.
-            setIpAddress(containsIpAddress(address.replaceFirst(":\\d*$", "")));
+            setIpAddress(containsIpAddress(stripPort(address)));
             this.address = address;
             return this;
         }
@@ -182,44 +237,76 @@
             return this;
         }
 
+        /**
+         * Sets the query string of the URL, without the leading '?' (i.e http:/a/a?q=1 = "q=1")
+         * @param query String query, or null when the URL has none
+         * @return the same instance of PulseUrl
+         */
+        public PulseUrl setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Removes a trailing ":port" (or a bare trailing ':') from an address
+         * @param address String address
+         * @return the address without its port
+         */
+        private static String stripPort(String address) {
+            return address.replaceFirst(":\\d*$", "");
+        }
+
     }
 
     /**
-     * Builds an PulseUrl instance based on the String passed in
+     * Builds an PulseUrl instance based on the String passed in. Only the first "//" separates the
+     * protocol from the rest, so later double slashes stay part of the path or query. The query
+     * string, if any, is kept apart from the URI, and the host name is filled in when the address
+     * is not an IP address.
      * @param url String URL
      * @return the instance built with the URL parts, or null otherwise
      */
     public static PulseUrl getPulseUrl(String url) {
-        // Stays null when the input has no "//" or has more than one. Callers must handle a null
+        // Stays null when the input has no "//" or nothing after it. Callers must handle a null
         // result.
         PulseUrl pulseUrl = null;
         try {
             // Input without "//" returns null silently, with no warning logged. A null url throws
             // here, though the finally block still logs.
-            if (url.contains("//")) {
-                String[] protocolAndAddressAndUri = url.split("//");
-                if (protocolAndAddressAndUri.length == 2) {
-                    String protocol = protocolAndAddressAndUri[0];
-
-                    // String.split drops trailing empty parts, so "h/a/b/" yields uri "a/b" and
-                    // loses the final slash.
-                    String[] addressAndUri = protocolAndAddressAndUri[1].split("/");
-                    String address = addressAndUri[0];
-
-                    StringBuilder uriSb = new StringBuilder();
-                    // Rejoins the path segments with '/' between them but none at the end.
-                    for (int i = 1; i < addressAndUri.length ; i++) {
-                        uriSb.append(addressAndUri[i]);
-                        if (i < (addressAndUri.length - 1)) {
-                            uriSb.append('/');
-                        }
+            int protocolEnd = url.indexOf("//");
+            if (protocolEnd >= 0) {
+                String protocol = url.substring(0, protocolEnd);
+                String rest = url.substring(protocolEnd + 2);
+                if (rest.isEmpty()) {
+                    Log.w(TAG, String.format("URL contains no address: '%s'", url));
+                } else {
+                    // The query starts at the first '?', so a '/' or "//" inside it is not taken
+                    // as part of the path.
+                    String query = null;
+                    int queryStart = rest.indexOf('?');
+                    if (queryStart >= 0) {
+                        query = rest.substring(queryStart + 1);
+                        rest = rest.substring(0, queryStart);
                     }
 
-                    String uri = uriSb.toString();
-                    pulseUrl = new PulseUrl().setProtocol(protocol).setAddress(address).setUri(uri);
-
-                } else {
-                    Log.w(TAG, String.format("URL contains too many double slashes: '%s'", url));
+                    // The address ends at the first '/'. Everything after it is the URI, kept as
+                    // it stands, including empty segments and a trailing slash.
+                    String address;
+                    String uri;
+                    int uriStart = rest.indexOf('/');
+                    if (uriStart >= 0) {
+                        address = rest.substring(0, uriStart);
+                        uri = rest.substring(uriStart + 1);
+                    } else {
+                        address = rest;
+                        uri = "";
+                    }
+
+                    pulseUrl = new PulseUrl().setProtocol(protocol).setAddress(address).setUri(uri)
+                            .setQuery(query);
+                    if (!pulseUrl.isIpAddress() && !address.isEmpty()) {
+                        pulseUrl.setHostName(pulseUrl.getHost());
+                    }
                 }
             }
         } finally {
